Coming back to the app opens the splash ad screen however briefly the user was away. Someone who leaves to copy a code or answer a quick message is interrupted as soon as they return, which makes ordinary switching between apps tiresome. A return after less than 30 seconds in the background should go straight back to the screen the user left. Longer absences should still show the ad under today's conditions, and so should a foreground event with no recorded absence before it. App code should be able to change the 30 seconds at run time, with zero allowing the ad on every return.

The decision to show the ad sits in onStateChanged. On ON_START it compares the class name of currentActivity with SplashActivity, then requires a non-empty activities list and isModOn(). If all of that holds, it starts SplashAdActivity. None of these conditions involves time, so a glance at another app and an hour away are treated identically.

The missing fact is when the app left the foreground. The comment on onStateChanged says that only ON_START has an effect, so the matching ON_STOP passes without anything being remembered. By the time the user returns there is nothing to measure against. The need is therefore twofold: note the moment of leaving, and consult it on return.

The observer already receives both events, so I can do this without touching the activity callbacks. Counting started activities by hand would be the alternative, but it would duplicate what the process lifecycle already works out. The onActivityStarted route is worse still, because it fires for every screen change inside the app, and currentActivity says which screen started last, not whether the app was away. ON_STOP paired with ON_START is the right granularity.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could turn a ten-second trip into an apparent hour, or into a negative duration. uptimeMillis would avoid that but stops during deep sleep, so a phone left in a pocket overnight might look as if it had been away for moments. elapsedRealtime is monotonic and keeps counting through sleep, which matches what a user means by having been away.

Take a return after 10 seconds on an ordinary screen, with one tracked activity and isModOn() true. Today the name comparison passes, the list is non-empty, and SplashAdActivity starts. With the new code ON_STOP stores, say, 500000, and ON_START arrives at 510000. The absence is 10000, which is below 30000, so awayLongEnough is false and no activity is started. If ON_START arrives at 545000 instead, the absence is 45000 and the ad opens exactly as it does today.

The boundary deserves a definite answer. The comparison is greater than or equal, so an absence of exactly 30000 milliseconds shows the ad and 29999 does not. That agrees with asking for less than 30 seconds to be left alone. The same comparison makes zero a natural off switch for the feature: a measured absence is never negative on a monotonic clock, so a minimum of zero is always met. A negative setting behaves the same way, and I see no reason to reject it.

A missing measurement needs care. If the process is killed in the background and later restored on some inner screen, the stored moment is gone, and the first ON_START finds null. I treat null as long enough, which keeps today's behaviour. This also matters for tests: the program has one that calls onStateChanged directly with ON_START, and with no ON_STOP before it that call reaches the same remaining checks as now. Without a stored moment the clock is not read at all on that path.

I want the measurement to be used once. The helper that computes the absence also clears the stored moment, so an ON_START that somehow comes without a fresh ON_STOP cannot be judged by a stale one. The call sits at the top of the ON_START branch, ahead of the splash comparison, so a return that lands on SplashActivity also consumes its absence and does not leave it for later. Because reading has this side effect, the helper is named for taking the value rather than merely getting it.

Recording happens just before the when statement instead of in a branch of its own. ON_STOP then still travels through the when as it does now, and whatever that does for the other events is unaffected. The new condition goes ahead of isModOn(), so that call stays last and is simply skipped on a short return. Its comment has to mention the extra condition, and the description of onStateChanged can no longer claim that only ON_START matters. The summary at the top of the file also needs to mention the absence.

The minimum is a plain mutable property on the application, with internal visibility like currentActivity beside it. It is read at each return, so a change takes effect the next time the user comes back, even if it is made between leaving and returning. I considered a fixed constant only, but the right length is a matter of product taste, and a screen that sends the user elsewhere may reasonably want a different one. I also considered saving it in preferences. That would add stored state nobody needs yet, so the value returns to its default with each new process.

One imprecision remains. The process lifecycle holds back ON_STOP for a short moment so that a configuration change is not mistaken for leaving. The measured absence therefore runs slightly short of the real one, by well under a second. Against 30 seconds this is harmless, and compensating for it would tie the code to a library detail. An absence so brief that ON_STOP never fires produces no ON_START either, so nothing changes there.

Tests should send ON_STOP, advance the clock and send ON_START, with a non-splash activity tracked and the mode on. They should pin no ad at 29999 milliseconds and an ad at 30000, an ad after any absence once the minimum is zero, and an ad for a lone ON_START. A further case should go through a short return and then a second ON_START with no stop between them, to prove the moment was consumed. The splash exemption deserves a long absence too, since waiting must not override it.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at startup, keeps a record of live activities, seeds a default list
- * of web shortcuts, and opens SplashAdActivity when the app comes back to the foreground.
+ * of web shortcuts, and opens SplashAdActivity when the app comes back to the foreground after a
+ * long enough absence.
  * attachBaseContext runs first: it gives WebView a per-process data directory and publishes the
  * instance. onCreate then initialises preferences and debug settings and registers activity
  * callbacks. Those callbacks keep the activities list and currentActivity up to date. It then
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,6 +50,20 @@
      * field.
      */
     internal var currentActivity: Activity? = null
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show the ad.
+     * It is read on each return, so a change applies from the next one. Zero or less lets every
+     * return show the ad.
+     */
+    internal var foregroundAdMinAwayMillis: Long = DEFAULT_FOREGROUND_AD_MIN_AWAY_MILLIS
+
+    /**
+     * When the whole app last went to the background, on the SystemClock.elapsedRealtime scale.
+     * It is null until the first ON_STOP, and again once a return has used the value.
+     */
+    private var backgroundedAt: Long? = null
+
     /**
      * Only logs the call; the configuration context is built entirely by the superclass.
      */
@@ -76,6 +92,12 @@
         }
 
         private val disposables = CompositeDisposable()
+
+        /**
+         * Initial value of foregroundAdMinAwayMillis: 30 seconds, so that a quick look at another
+         * app does not bring up the ad.
+         */
+        private const val DEFAULT_FOREGROUND_AD_MIN_AWAY_MILLIS = 30_000L
     }
 
     /**
@@ -604,15 +626,35 @@
     }
 
     /**
-     * Only ON_START has an effect. When the app comes to the foreground on any activity other than
-     * SplashActivity, with at least one tracked activity and isModOn() true, it opens
-     * SplashAdActivity on top. For example, on a cold start SplashActivity is started first, so no
-     * ad is shown. Returning from the background with another activity on screen, with the mode
-     * on, starts SplashAdActivity.
+     * Returns how long the app has been in the background, in milliseconds, and forgets the
+     * stored moment so that each absence is used only once. Returns null if no ON_STOP has been
+     * recorded since the last call, for example in a freshly started process.
+     */
+    private fun takeAwayMillis(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * ON_STOP records when the app went to the background, and ON_START decides about the ad. When
+     * the app comes to the foreground on any activity other than SplashActivity, after an absence
+     * of at least foregroundAdMinAwayMillis, with at least one tracked activity and isModOn()
+     * true, it opens SplashAdActivity on top. For example, on a cold start SplashActivity is
+     * started first, so no ad is shown. Returning after a minute with another activity on screen,
+     * with the mode on, starts SplashAdActivity; returning after ten seconds does not, unless the
+     * minimum has been lowered.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Taken before any check, so a return to SplashActivity uses up its absence too.
+                val awayMillis = takeAwayMillis()
                 AppLog.log("onStateChanged:Event.ON_START")
 
                 // Logs the class name of the activity that triggered the check next to
@@ -623,9 +665,13 @@
                 // match and would still get the ad. A null currentActivity gives a null name,
                 // which also counts as not the splash.
                 if (currentActivity?.javaClass?.name != SplashActivity::class.java.name) {
-                    // isModOn() is checked last, so it is only evaluated when at least one
-                    // activity is tracked.
-                    if (activities != null && !activities!!.isEmpty() && isModOn()) {
+                    // Without a measured absence there is nothing to compare, so the ad is not
+                    // held back.
+                    val awayLongEnough =
+                        awayMillis == null || awayMillis >= foregroundAdMinAwayMillis
+                    // isModOn() is checked last, so it is only evaluated when the absence was long
+                    // enough and at least one activity is tracked.
+                    if (awayLongEnough && activities != null && !activities!!.isEmpty() && isModOn()) {
                         val intent = Intent(currentActivity, SplashAdActivity::class.java)
                         // startActivity is called on the Application, not an Activity. Android
                         // requires FLAG_ACTIVITY_NEW_TASK for that and throws
